Putting a null value under a name that already has a cache entry is silently ignored today, so the old entry stays and keeps being served as if nothing had happened. A caller that overwrites a name with null is saying there is no longer anything to serve for it, and getting a stale pre-rendered entry back afterwards is wrong. After such a put, the name should hold no entry and should no longer count towards the cache size. Null or empty names should still be refused, and ordinary puts should behave as they do now. The documented behaviour should state this clearly.

The put method stores a pair only when the name is not empty and the value is not null. Both conditions sit in one test, so a bad name and a null value get the same treatment: nothing happens at all. For a bad name that is sensible, because there is no slot to act on. For a null value under a good name it is not, because the slot exists and may already be filled.

The cause is that one guard answers two different questions. The null check on the value probably exists because ConcurrentHashMap throws a NullPointerException on null values, and it does prevent that. But avoiding the exception by skipping the whole operation also skips the replacement the caller asked for. The comment at the top of the file makes it harder to notice: it says that null or empty names are refused and that put does nothing for them, yet it says nothing about null values.

Take an entry A already stored under "home". Calling put("home", null) today evaluates the name check as true and the value check as false, so the branch is skipped and A remains in the map. A later lookup of "home" most likely still finds A, and the map still counts it. With the new logic the name passes, the value is seen to be null, and the mapping for "home" is removed, so the map no longer holds A and has one entry fewer.

I split the guard rather than add anything beside it. The outer condition keeps asking whether the name is usable, and only inside it do I decide between removing and storing. That way put("", null) and put(null, A) still leave the map alone, while put("home", B) still goes through the same map call as before and replaces whatever was there.

One alternative is to throw on a null value. That would make the mistake loud, but a call that returns quietly today would start failing, which is a harsher change than the problem deserves. Another is to keep a marker object in the map to stand for "nothing here". That would force every reader to recognise the marker and would leave the count too high, so absence is the better representation. A compute call on the map could express store-or-remove in one step, but on Android it needs a newer API level than this class otherwise requires, and it gains little here.

I remove directly on the map instead of calling this class's own remove method. The public methods go through the static hook first, and a put that has already passed its hook check should not enter a second dispatch under a different descriptor. Going to the map also keeps the result independent of any subclass that overrides remove. When the hook is set, put still forwards its receiver and both arguments exactly as it does now, so what happens to a null value in that case remains up to the hook.

Concurrency does not get worse. Each path through the new branch performs a single operation on the concurrent map, either one remove or one put, and each of those is atomic for its key. If one thread puts null while another puts a real entry under the same name, whichever operation reaches the map last wins, which is the usual outcome of two competing writes. Removing a name that has no mapping is harmless, so a null put on an unused name changes nothing.

One thing to keep in mind is that the dropped entry is not handed back, since put returns void. That matches how an ordinary overwrite already behaves: the previous entry is discarded without the caller seeing it. Anyone who needs to release what an entry holds should take it out with remove, and the comment on put should say so. It still has to be checked whether any caller passes null and relies on the old entry surviving, though that seems unlikely to be intended.

The comments need to carry the same rule, because the contract is what was unclear: the file header, the map field, and the methods whose answers change after a null put. A test should store an entry, put null under the same name, and expect a null lookup and a size of zero. It should also confirm that a second name is untouched, that a null put on an unused name does nothing, that an empty name with a null value leaves existing entries in place, and that a real entry can be stored again after the clearing.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in a concurrent hash map keyed by name, so calls from several threads need
  * no outside locking. Null or empty names are refused: get and remove answer null, and put does
- * nothing. No expiry or size limit is applied here.
+ * nothing. A null value is not refused: putting one under a usable name drops the entry held
+ * there, so a stale entry is never served after it was overwritten. No expiry or size limit is
+ * applied here.
  */
 package com.alibaba.aliweex.adapter.module.prerender;
 
@@ -23,6 +25,10 @@
      */
     public static transient IpChange $ipChange;
 
+    /**
+     * Holds real entries only. The map accepts no null values, so a name that was overwritten
+     * with null is simply absent.
+     */
     @NonNull
     private final ConcurrentHashMap<String, Entry> mInternalCache;
 
@@ -31,6 +37,10 @@
         mInternalCache = new ConcurrentHashMap<>(8);
     }
 
+    /**
+     * Answers the entry held under the name, or null when there is none, which includes a name
+     * whose last put carried a null value.
+     */
     @Override
     public Entry get(String name) {
         final IpChange ipChange = $ipChange;
@@ -44,14 +54,24 @@
         }
     }
 
+    /**
+     * Replaces whatever is held under the name. A null value leaves the name without an entry.
+     * The previous entry is discarded, not handed back; callers that still need it should take it
+     * out with remove instead.
+     */
     @Override
     public void put(String name, Entry value) {
         final IpChange ipChange = $ipChange;
         if (ipChange != null) {
             Object[] objArr = {this, name, value};
             ipChange.ipc$dispatch("put.(Ljava/lang/String;Lcom/alibaba/aliweex/adapter/module/prerender/IPreRenderCache$Entry;)V", objArr);
-        } else if (!TextUtils.isEmpty(name) && value != null) {
-            mInternalCache.put(name, value);
+        } else if (!TextUtils.isEmpty(name)) {
+            if (value == null) {
+                // Straight to the map: calling remove() would go through the hook again.
+                mInternalCache.remove(name);
+            } else {
+                mInternalCache.put(name, value);
+            }
         }
     }
 
@@ -68,6 +88,9 @@
         }
     }
 
+    /**
+     * Counts the names that hold an entry. A name overwritten with null is not counted.
+     */
     @Override
     public int size() {
         final IpChange ipChange = $ipChange;
